Building a StartViewModel outside the injection graph is awkward today. The factory only works through eight providers, so code that already holds a resource provider, the use cases, a preference helper and a CompositeDisposable has to wrap each in a provider. It then calls get() and casts the raw Object it returns. Anyone who skips the factory must also remember to set the navigator after construction.

I want a typed result from the factory. I also want a supported way to build a StartViewModel from plain instances and to set its navigator. Provider call order and the navigator timing must stay exactly as they are now.

The factory declares `implements Provider` with no type argument, so `get()` returns `Object`. Inside, it builds a `StartViewModel` from seven provider results and keeps it in a `BaseViewModel` local. It then assigns `navigatorProvider.get()` to the inherited `navigator` field and returns the object. A comment says callers cast it to `StartViewModel`. That cast is the first weakness. The factory knows exactly what it produces, but the type system does not, so every call site has to repeat the knowledge and can get it wrong without the compiler noticing.

The second weakness is that the assembly exists only in terms of providers. If a test or a hand-wired screen already has the eight objects, there is no entry point that takes them. It has to write eight provider wrappers only for `get()` to unwrap them again. Calling the `StartViewModel` constructor directly avoids the wrappers, but then the caller has to know about the second step. The navigator is not a constructor argument. It has to be written into the field from `BaseViewModel` after the object exists, and a caller that forgets this gets a view model with no navigator.

I plan to split `get()` into the two steps it already performs and expose each one as a static method. The first step builds a `StartViewModel` from the seven plain dependencies. The second stores a `CompositeDisposable` as the navigator of a given `StartViewModel`. `get()` then calls both. The instance path and the static path go through the same code, so they cannot drift apart. Next to the constructor I also add a static `create` taking the same eight providers. It is a thin convenience, and existing code that uses `new` keeps working.

I considered one static method that takes all eight plain values, navigator included, and returns a finished object. It is tempting, but it would move the point at which `navigatorProvider.get()` is called. In the present `get()`, the navigator provider is called only after the constructor has returned. If `get()` delegated to a single eight-argument method, the navigator would be fetched as an argument before the constructor runs. Any exception from the `StartViewModel` constructor would then follow an already-made call to the navigator provider, and a throwing navigator provider would stop the constructor from ever running. The javadoc on `get()` promises that navigator comes last and that a failure leaves later providers uncalled. Keeping construction and navigator injection as separate calls preserves that promise to the letter.

The return type of `get()` becomes `StartViewModel`, and the class implements `Provider<StartViewModel>`. This is source-compatible for callers. A `StartViewModel` can still be assigned to `Object`, so an existing `(StartViewModel) factory.get()` still compiles and still succeeds. The class is `final`, so no subclass overriding `get()` with `Object` can break. The comment about returning a raw `Object` becomes false and goes. The comment that the navigator is set after construction moves into the injection method, where it still holds. The file header and the class javadoc each get a sentence about the new typed result and the static assembly path.

The injection method writes to the field through a `BaseViewModel` view of the object, a cast in place of the old local variable. The present code assigns through a `BaseViewModel` reference, and I keep that so the assignment reaches the very same field even if `StartViewModel` happens to declare something with the same name. The field is already written from this package today, so access does not change.

Take a concrete case under the present code. With providers returning r, t1, t2, a, c, d, p for the seven constructor arguments and n for the navigator, `get()` calls them in that order. It constructs `new StartViewModel(r, t1, t2, a, c, d, p)`, sets `navigator` to n and returns it as `Object`. Under the new lines the same seven providers are called in the same order inside the argument list of the build method. The constructor runs, and then `navigatorProvider.get()` yields n and is stored. The caller receives the same object, now typed as `StartViewModel`. If the navigator provider throws, both versions have already constructed the view model, and the call ends with that exception and no result.

Now take a test with plain mocks and a `CompositeDisposable` named disposables. Today it needs eight provider wrappers, a call to `get()` and a cast. With the new methods it calls the build method with the seven mocks, then the injection method with the result and disposables, and reads back a `navigator` equal to disposables. The static build method deliberately leaves the navigator unset, and its javadoc says so, so the two-step contract stays visible rather than hidden.

Tests should cover several things. The object returned by `get()` should be usable as a `StartViewModel` without a cast. The provider call order should stay resource, create token, token info, app info, customer parameters, deep link, preference helper, then navigator. A constructor failure should leave the navigator provider uncalled. A navigator provider failure should happen after construction. `create` should yield a factory whose `get()` behaves like one built with `new`. The static build method should produce an object with no navigator until the injection method is called.

Nothing else has to change. The eight public provider fields keep their names and types. The constructor signature stays. The only caller-visible differences are the sharper return type and the new static entry points, and neither breaks code that compiles today.

@@ -3,7 +3,9 @@
  * the constructor: the resource provider, the five startup use cases and the preference helper.
  * The eighth, navigatorProvider, fills the navigator field inherited from BaseViewModel once the
  * object exists. The factory keeps no instance, so whether two StartViewModels share a use case or
- * a preference helper depends entirely on those providers.
+ * a preference helper depends entirely on those providers. The same two assembly steps, building
+ * the object and then setting its navigator, are exposed as static methods so that code holding
+ * plain instances can build a StartViewModel without wrapping each dependency in a provider.
  */
 package app.startup;
 
@@ -20,9 +22,9 @@
 
 /**
  * Builds StartViewModel. Each get() call returns a new instance, with every dependency pulled fresh
- * from its provider.
+ * from its provider. The result is typed as StartViewModel, so callers need no cast.
  */
-public final class StartViewModelFactory implements Provider {
+public final class StartViewModelFactory implements Provider<StartViewModel> {
 
     public final Provider<ResourceProvider> resourceProviderProvider;
 
@@ -68,14 +70,37 @@
     }
 
     /**
+     * Creates a factory over the given providers; equivalent to calling the constructor.
+     */
+    public static StartViewModelFactory create(
+            Provider<ResourceProvider> resourceProviderProvider,
+            Provider<CreateTokenUseCase> createTokenUseCaseProvider,
+            Provider<GetTokenInfoUseCase> getTokenInfoUseCaseProvider,
+            Provider<GetAppInfoUseCase> getAppInfoUseCaseProvider,
+            Provider<GetCustomerParametersFiveUseCase> getCustomerParametersFiveUseCaseProvider,
+            Provider<CreateDeepLinkInfoUseCase> createDeepLinkInfoUseCaseProvider,
+            Provider<PreferenceHelper> preferenceHelperProvider,
+            Provider<CompositeDisposable> navigatorProvider) {
+        return new StartViewModelFactory(
+                resourceProviderProvider,
+                createTokenUseCaseProvider,
+                getTokenInfoUseCaseProvider,
+                getAppInfoUseCaseProvider,
+                getCustomerParametersFiveUseCaseProvider,
+                createDeepLinkInfoUseCaseProvider,
+                preferenceHelperProvider,
+                navigatorProvider);
+    }
+
+    /**
      * Java evaluates the arguments left to right, so the providers are called in field order and
      * navigator comes last; an exception from any provider aborts the call and leaves the later
      * providers uncalled.
      */
     @Override
-    public Object get() {
+    public StartViewModel get() {
         // The arguments are passed by position, in the order of the StartViewModel constructor.
-        BaseViewModel startViewModel = new StartViewModel(
+        StartViewModel startViewModel = newInstance(
                 resourceProviderProvider.get(),
                 createTokenUseCaseProvider.get(),
                 getTokenInfoUseCaseProvider.get(),
@@ -83,9 +108,37 @@
                 getCustomerParametersFiveUseCaseProvider.get(),
                 createDeepLinkInfoUseCaseProvider.get(),
                 preferenceHelperProvider.get());
-        // The navigator is set after construction, so the constructor must not read it.
-        startViewModel.navigator = navigatorProvider.get();
-        // Returned as a raw Object; callers cast it to StartViewModel.
+        injectNavigator(startViewModel, navigatorProvider.get());
         return startViewModel;
     }
+
+    /**
+     * Builds a StartViewModel from plain instances. The navigator is left unset; pass the result
+     * to injectNavigator before use.
+     */
+    public static StartViewModel newInstance(
+            ResourceProvider resourceProvider,
+            CreateTokenUseCase createTokenUseCase,
+            GetTokenInfoUseCase getTokenInfoUseCase,
+            GetAppInfoUseCase getAppInfoUseCase,
+            GetCustomerParametersFiveUseCase getCustomerParametersFiveUseCase,
+            CreateDeepLinkInfoUseCase createDeepLinkInfoUseCase,
+            PreferenceHelper preferenceHelper) {
+        return new StartViewModel(
+                resourceProvider,
+                createTokenUseCase,
+                getTokenInfoUseCase,
+                getAppInfoUseCase,
+                getCustomerParametersFiveUseCase,
+                createDeepLinkInfoUseCase,
+                preferenceHelper);
+    }
+
+    /**
+     * Stores the given CompositeDisposable in the navigator field inherited from BaseViewModel.
+     */
+    public static void injectNavigator(StartViewModel startViewModel, CompositeDisposable navigator) {
+        // The navigator is set after construction, so the constructor must not read it.
+        ((BaseViewModel) startViewModel).navigator = navigator;
+    }
 }
